Every log message in the generic APN manager spells out its full "[GenericMdmApnSettingsManager][...]" tag by hand. The tag is repeated for each add, delete and lookup message, so one typo or one renamed method can make the tags drift apart. The lookup method also tracks its answer in an extra local variable. Simplify both without changing any logged text or result.

Today the manager builds each log message from a literal that starts with the class tag and a per-operation tag. `addApn` writes "[GenericMdmApnSettingsManager][createApnSettings]" three times. `removeApn` writes "[GenericMdmApnSettingsManager][deleteApn]" twice. `hasApn` writes "[GenericMdmApnSettingsManager][isApnConfigured]" once. The class part appears six times across the three methods. Nothing forces these copies to agree, so a later message in one operation could easily carry a mistyped or stale tag. That would break any filtering done on those prefixes. `hasApn` also declares a `result` local, assigns it in both the try and the catch, and returns it afterwards. That is a roundabout way to say "return the database answer, or false after logging".

I want one place that defines the tags. I will add a private class prefix constant and one tag constant per operation, each built from the prefix and ending in the space that every message uses today. Each logging call then concatenates its tag with the rest of its message. The format strings passed to `debugf` are compile-time constants, so the "%s" placeholders reach the logger exactly as before. I keep the operation names exactly as they stand, including "createApnSettings" for `addApn`. Renaming that tag to match the method would change log output that someone may search for, and this is meant as a pure cleanup. A shared helper that wraps each database call and converts `ApnDatabaseException` is another option, but the three methods react differently (two throw with different messages, one returns false). That helper would need callbacks and hide more than it saves. Plain constants fit the file's style better.

For `hasApn` I return directly from the try block and return false from the catch after the error is logged. The behaviour is identical: same value, same logged message with the id appended, same exception passed as the cause. `addApn` keeps its structure. The insert still runs first. The preferred step still runs only when the default flag is set and the id is positive. Both failures still become an `ApnException` with "Error setting APN".

For example, adding an APN named "internet" that the database stores with id 7 and the default flag set logs "[GenericMdmApnSettingsManager][createApnSettings] adding new APN:%s" with "internet". It then logs the preferred message with 7 and the "added new APN:%s, id=%s" line with "internet" and 7. That holds both now and after the change. Calling `hasApn(3)` when the database throws logs "[GenericMdmApnSettingsManager][isApnConfigured] Error checking if APN is configured: 3" and returns false, both before and after.

Callers only reach this class through the `ApnManager` binding in the generic and Samsung modules, and no public signature changes. A test with a mocked `LogDispatcher` should pin the exact strings handed to `debugf`, `debug` and `errorWithCause` for add, remove and a failing lookup. It should also check that `hasApn` passes through true and false from the database.

@@ -18,6 +18,11 @@
 
     private final ApnDatabase apnDatabase;
 
+    private static final String LOG_PREFIX = "[GenericMdmApnSettingsManager]";
+    private static final String ADD_TAG = LOG_PREFIX + "[createApnSettings] ";
+    private static final String DELETE_TAG = LOG_PREFIX + "[deleteApn] ";
+    private static final String CHECK_TAG = LOG_PREFIX + "[isApnConfigured] ";
+
     @Inject
     public GenericMdmApnSettingsManager(@NotNull final ApnDatabase apnDatabase, @NotNull final LogDispatcher logger) {
         this.logger = logger;
@@ -27,7 +32,7 @@
 
     @Override
     public long addApn(final ApnSettings2 apnSettings) throws ApnException {
-        logger.debugf("[GenericMdmApnSettingsManager][createApnSettings] adding new APN:%s", apnSettings.getApnName());
+        logger.debugf(ADD_TAG + "adding new APN:%s", apnSettings.getApnName());
 
         long id;
         try {
@@ -35,19 +40,19 @@
             // The preferred step runs only when the default flag is set and the insert produced a
             // positive id; an id of 0 or less skips it but is still returned.
             if (apnSettings.isDefaultFlag() && id > 0) {
-                logger.debugf("[GenericMdmApnSettingsManager][createApnSettings] setting the APN with id %s as preferred", id);
+                logger.debugf(ADD_TAG + "setting the APN with id %s as preferred", id);
                 apnDatabase.setPreferredApn(id);
             }
         } catch (final ApnDatabaseException e) {
             throw new ApnException("Error setting APN", e);
         }
-        logger.debugf("[GenericMdmApnSettingsManager][createApnSettings] added new APN:%s, id=%s", apnSettings.getApnName(), id);
+        logger.debugf(ADD_TAG + "added new APN:%s, id=%s", apnSettings.getApnName(), id);
         return id;
     }
 
     @Override
     public void removeApn(final long pId) throws ApnException {
-        logger.debug("[GenericMdmApnSettingsManager][deleteApn] deleting APN with id=" + pId);
+        logger.debug(DELETE_TAG + "deleting APN with id=" + pId);
 
         try {
             apnDatabase.deleteApn(pId);
@@ -55,19 +60,16 @@
             throw new ApnException("Error deleting APN", e);
         }
 
-        logger.debug("[GenericMdmApnSettingsManager][deleteApn] deleted APN with id=" + pId);
+        logger.debug(DELETE_TAG + "deleted APN with id=" + pId);
     }
 
     @Override
     public boolean hasApn(final long pId) {
-        boolean result;
         try {
-            result = apnDatabase.isApnConfigured(pId);
+            return apnDatabase.isApnConfigured(pId);
         } catch (final ApnDatabaseException e) {
-            logger.errorWithCause("[GenericMdmApnSettingsManager][isApnConfigured] Error checking if APN is configured: " + pId, e);
-            result = false;
+            logger.errorWithCause(CHECK_TAG + "Error checking if APN is configured: " + pId, e);
+            return false;
         }
-
-        return result;
     }
 }
